The two batch id map operations, batchSaveNewMapRecord and batchGetNewMapRecord, take everything in a single remote call, however many ids an import holds. A caller that wants smaller requests has to write its own splitting. Provide a ready way, alongside the service, to cut a map of id pairs or a list of old ids into parts no larger than a limit the caller picks. Order is kept, nothing is lost or repeated, empty input gives no parts, and a limit below one is refused. Existing operations, implementations and callers stay as they are.

batchSaveNewMapRecord takes one Map<String, String> and batchGetNewMapRecord takes one List<String>, and each travels as a single request. The comments present that as the purpose: a whole map in one call, and one answer instead of one call per id. That suits small inputs. For a large import the request grows with the number of ids, and neither signature has any parameter that limits it.

The cause is that the interface offers only two extremes, one id per call or all of them at once. InstallerPublicServiceImpl already hands over its full set of old values as one list, and its enabled id map as one map. A caller wanting something in between has to write the cutting loop, and the loop for a map is not the same as the one for a list. It makes sense to keep both next to the operations they serve.

I do not want another remote operation for this. DefaultInstallerRpcService implements the interface, so a new abstract method would stop it compiling. A default method that splits and then calls the batch operation has a different flaw: a remote proxy would probably forward the default method itself, so the full payload would cross the network before anything was cut. It would also have to merge several WeaResult values into one, and there is no obvious answer when the second part fails after the first has succeeded. Leaving the calls to the caller gives every part its own result.

That leaves plain local code. A static method directly on the interface would work in Java, but it would appear among the methods reflection reports for that interface, and an RPC framework may walk that list when it publishes the service. I put the two helpers in a small nested class, IdBatches, so the interface's own method list is unchanged. The header comment says every method returns a WeaResult apart from three, so I add a sentence there that sets the nested class apart as local code.

Take a map with the pairs 1 to 11, 2 to 12, 3 to 13, 4 to 14 and 5 to 15. Today a call to batchSaveNewMapRecord carries all five. With splitPairs and a limit of 2 the caller gets three maps, holding ids 1 and 2, then 3 and 4, then 5, and makes three calls. For the lookup, a list of a, b and c with a limit of 3 gives one part equal to the input, while a limit of 2 gives a and b, then c.

The edges need some care. An empty map or list yields no parts, so a loop over them makes no call at all, whereas passing an empty map straight through still makes one. A limit of 0 or less throws IllegalArgumentException, since with 0 the list loop would never advance. The list end is computed from the remaining size, not by adding the limit to the position and comparing, so a limit of Integer.MAX_VALUE cannot overflow. Each list part is copied into an ArrayList because a subList view is tied to its source and is not serializable, which matters for an argument that leaves the process. Map parts are LinkedHashMap, so they follow the iteration order of the source.

Splitting changes one thing for callers who choose it: a save is no longer a single call, so an early part can be stored when a later one fails. I expect the implementation treats pairs independently, but that still has to be checked before a caller adopts splitting for saves. The comment on batchSaveNewMapRecord therefore tells callers to check the result of each part. No limit is built in, because the right number depends on the deployment and I have nothing to base one on.

Tests should pin down the five-pair example with a limit of 2, an exact multiple such as four ids with a limit of 2 giving two parts and no empty third, empty input, Integer.MAX_VALUE, and rejection of 0 and of a negative limit for both helpers. They should also join the parts back together and compare with the input, order included, and confirm that clearing the source list afterwards leaves the parts intact.

@@ -4,7 +4,8 @@
  * special apps. Every method wraps its answer in WeaResult except saveCacheForRetry,
  * updateCacheForRetry and supplementTransDatas, which return nothing, so callers get no status
  * back from those three. EbInstallUpdateUtils obtains the implementation as a Spring bean and
- * checks both the result and its data for null before using them.
+ * checks both the result and its data for null before using them. The nested IdBatches is not a
+ * remote operation: it runs in the caller and cuts input for the batch id map calls.
  */
 package com.zalmevel.ebuilder.common.installer.interaction.rpc;
 
@@ -32,6 +33,8 @@
 import com.zalmevel.ebuilder.common.installer.dto.RetryDataDTO;
 import com.zalmevel.ebuilder.common.installer.dto.SpAppDto;
 import com.zalmevel.ebuilder.common.installer.dto.license.EbuilderSpecialModelLicenseCodeDTO;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
 
     /**
      * Sends a whole map of string pairs in one call. It is the only map-record method that also
-     * carries an employee id.
+     * carries an employee id. A large map can be cut with IdBatches.splitPairs and sent one part
+     * per call; check the result of each part, since earlier parts may already be saved.
      */
     WeaResult<String> batchSaveNewMapRecord(Long employeeId, String tenantKey, String ietype, String eid, Map<String, String> map);
 
@@ -63,7 +67,7 @@
 
     /**
      * Batch form of getNewMapRecord: it takes a list of old ids and answers with one string map
-     * instead of one call per id.
+     * instead of one call per id. A long list can be cut with IdBatches.splitOldIds first.
      */
     WeaResult<Map<String, String>> batchGetNewMapRecord(String tenantKey, String ietype, String eid, List<String> oldId);
 
@@ -222,4 +226,46 @@
     WeaResult<Boolean> updateDetailRollStatus(Long batchNum);
 
     WeaResult<Map<Long, String>> querySpAppByTenantKey(String tenantKey);
+
+    /**
+     * Cuts the input of the batch id map calls into parts of at most maxSize entries. Order is
+     * kept, and empty input gives no parts.
+     */
+    final class IdBatches {
+        private IdBatches() {
+        }
+
+        public static List<Map<String, String>> splitPairs(Map<String, String> map, int maxSize) {
+            checkMaxSize(maxSize);
+            List<Map<String, String>> parts = new ArrayList<>();
+            Map<String, String> part = null;
+            for (Map.Entry<String, String> pair : map.entrySet()) {
+                if (part == null || part.size() == maxSize) {
+                    part = new LinkedHashMap<>();
+                    parts.add(part);
+                }
+                part.put(pair.getKey(), pair.getValue());
+            }
+            return parts;
+        }
+
+        public static List<List<String>> splitOldIds(List<String> oldId, int maxSize) {
+            checkMaxSize(maxSize);
+            List<List<String>> parts = new ArrayList<>();
+            int from = 0;
+            while (from < oldId.size()) {
+                int to = from + Math.min(maxSize, oldId.size() - from);
+                // copied, because a subList view is not serializable
+                parts.add(new ArrayList<>(oldId.subList(from, to)));
+                from = to;
+            }
+            return parts;
+        }
+
+        private static void checkMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+        }
+    }
 }
